The only check that an expired session sends the student back to the login screen covers the follow-up on an answered question. Feedback and order payment also send requests for the logged-in student, and nothing checks what they do once the session is gone. A regression there would leave the student stuck on a refused request with no way back to logging in. The suite should also check that sending feedback and choosing a payment method after the session has ended both lead to the login screen, and that refused feedback is not listed.

Right now `followUpAfterTheSessionEndedGoesToLogin` does all of its expiry handling inline. It ends the session with `server.store.logout(server.store.studentByPhone("13800138000"))`, sends the follow-up, then polls `shadowOf(online).peekNextStartedActivity()` until something is started and checks that its class name is `LoginActivity`. That is the only place in the class where a request meets an expired session, so the only screen proven to react by going to login is the online question screen.

Feedback and orders are tested only while logged in. `sentFeedbackWithPictureIsListed` sends feedback while logged in, and `paymentLeavesTheOrderUnpaid` chooses a payment method while logged in. Each of those sends a request with the session the login left in the app, and each could get an expired-session answer just as the follow-up does. I want both covered.

Copying the logout line and the two login assertions into two more tests would triple the same phone number and the same wait-then-check. So I pull them into two helpers: an instance method `endSession()` that logs out the student from `setUp`, and a static `assertSentToLogin(Activity)` that polls until a started activity exists and checks it is `LoginActivity`. The second helper takes the platform `Activity`, because `shadowOf` accepts any activity and the three screens share nothing narrower; that needs the `android.app.Activity` import. The existing test then calls both helpers, keeping its comments, so its checks stay exactly as strict as before.

For feedback, I wait for the seeded reply "回复：已优化播放线路" to appear, exactly as the feedback test does, so the list has loaded before the session ends. Then I set "希望增加夜间模式" as content and tap `feed_submit`. Under the present lines nothing would check this; under the new lines the test requires a started `LoginActivity`, and afterwards that `rows(list)` still does not contain "希望增加夜间模式", since a refused send must not show up as a new row. I leave out the picture here: the empty-content toast shows that content is the required field, and attaching a picture would only add an upload step that is not what this case is about.

For payment, the test loads orders until "待支付" is listed, taps that row's `item_action` to open the bottom dialog, and only then ends the session, so opening the dialog is not affected. `choose(0)` then sends the payment request, which in the existing test leads to the "订单未支付" toast and a reload; here it must lead to the login screen instead.

The order of steps matters for both new cases, as the existing comment says for the follow-up: the session must end after every load the test depends on, so only the request under test meets the expired session. If the session ended before the list loaded, the list load itself might redirect and the test would pass for the wrong reason. Both new tests therefore poll for their list text first.

The class header says the store is changed directly "to end the session in the last test", which stops being true once three tests do it. I reword it to say the session is ended in the tests that check the move to the login screen.

Nothing in the existing tests gets weaker: the follow-up test keeps the same wait, the same class-name check and the same 5000 ms limit, now through the helper. The new tests pin down that feedback and payment share the app's handling of an expired session, and that a refused feedback does not appear in the list.

@@ -5,7 +5,7 @@
  * compares the latest toast, and `row` finds the row view that contains a given text. Most steps
  * start a request and then poll with `Loopers.idleUntil` until the list text, a view's visibility
  * or a toast shows the answer. The server's store is read or changed directly, to check a
- * confirmed QR login and to end the session in the last test.
+ * confirmed QR login and to end the session in the tests that check the move to the login screen.
  */
 package io.dcloud.chengmei;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -89,6 +90,17 @@
         }
         // Lists every row's text in the failure message, to show what was on screen instead.
         throw new AssertionError("no row with " + text + " in " + rows(list));
+    }
+
+    /** Ends the logged-in student's session on the server, so the next request meets it expired. */
+    private void endSession() {
+        server.store.logout(server.store.studentByPhone("13800138000"));
+    }
+
+    /** Waits until the screen starts another one and checks that it is the login screen. */
+    private static void assertSentToLogin(Activity screen) {
+        assertTrue(Loopers.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000));
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -233,12 +245,37 @@
         assertTrue(Loopers.idleUntil(() -> rows(list).contains("老师回复：先记单利"), 5000));
         // Ends the student's session on the server after the list has loaded, so only the
         // follow-up request meets the expired session.
-        server.store.logout(server.store.studentByPhone("13800138000"));
+        endSession();
         View answered = row(list, "老师回复：先记单利");
         ((EditText) answered.findViewById(R.id.floor_input)).setText("能举个例子吗？");
         click(answered.findViewById(R.id.floor_send));
         // The refused follow-up sends the app to the login screen instead of showing a toast.
-        assertTrue(Loopers.idleUntil(() -> shadowOf(online).peekNextStartedActivity() != null, 5000));
-        assertEquals(LoginActivity.class.getName(), shadowOf(online).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(online);
+    }
+
+    @Test
+    public void feedbackAfterTheSessionEndedGoesToLogin() throws Exception {
+        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        RecyclerView list = feed.findViewById(R.id.my_list);
+        // The list loads before the session ends, so only the send meets the expired session.
+        assertTrue(Loopers.idleUntil(() -> rows(list).contains("回复：已优化播放线路"), 5000));
+        endSession();
+        ((EditText) feed.findViewById(R.id.feed_content)).setText("希望增加夜间模式");
+        click(feed.findViewById(R.id.feed_submit));
+        assertSentToLogin(feed);
+        // The refused feedback is not listed.
+        assertFalse(rows(list).contains("希望增加夜间模式"));
+    }
+
+    @Test
+    public void paymentAfterTheSessionEndedGoesToLogin() throws Exception {
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.my_list);
+        assertTrue(Loopers.idleUntil(() -> rows(list).contains("待支付"), 5000));
+        // The pay dialog opens first; the session ends before a method is chosen.
+        click(row(list, "待支付").findViewById(R.id.item_action));
+        endSession();
+        choose(0);
+        assertSentToLogin(orders);
     }
 }
